The saved-images screen shows everything in the app folder, not only pictures. A subfolder, a .nomedia marker or a half-written temp file each gets a grid cell that can only show the failure placeholder. The cells also come in whatever order the file system lists them, so a picture saved a moment ago can end up anywhere in the grid. The gallery should show only image files, with the newest saved picture first. Tapping a cell must still open the picture shown in that cell.

Today loadImagePaths makes sure the app-named folder exists and then calls listFiles on it with no argument. It appends the absolute path of every returned entry to imagePaths. The comment beside the loop says so plainly: every entry, subfolders included, goes in, in whatever order the file system gives. The grid then hands each of those paths to ThumbnailAdapter. That adapter probably asks the universal image loader to decode each one. For anything that is not a decodable picture, the loader falls back to the showImageOnFail setting from displayOptions. So the user sees dead cells for a directory or a stray non-image file, and the order carries no meaning.

What I want is a small gallery option built into the listing itself. Only plain files whose names end in a known image extension are kept. They are sorted by modification time, newest first. The folder is where this app writes the pictures it saves, so "the last thing I saved is at the top" is the natural way to browse it.

The method has two callers, and that shapes where the change belongs. onCreate builds the grid adapter from loadImagePaths(). The item click listener, SavedImageItemClickListener, also builds a ThumbnailAdapter from activity.loadImagePaths() to find out what was tapped. If I filtered or sorted only in onCreate, or only inside the adapter, the two lists could disagree. A tap on a cell would then open a different file from the one shown. Putting both the filter and the sort inside loadImagePaths keeps the two views in step by construction.

I am deliberately leaving the appending behaviour alone. The field comment says loadImagePaths adds to imagePaths without clearing it, so the listener's second call gets the folder's entries twice. The first N positions of that doubled list are the same N paths the grid shows, in the same order, and that is what makes taps land on the right file today. That still holds after the change, because both calls filter and sort identically. Clearing the list would change what the listener receives, and it is a separate matter from this feature, so I only reword the comment to say "image entries".

For the filter I use the FileFilter overload of listFiles rather than filtering inside the loop. That way the imageFiles field ends up holding exactly what the grid shows, and nothing reading that array later sees entries that were never displayed. The test itself lives in a small static isImageFile method. It first requires file.isFile(), so a directory named something like "old.png" is rejected. It then lower-cases the name with Locale.US and checks the result against a short list of endings: ".jpg", ".jpeg" and ".png". Using Locale.US matters: with the default locale on a Turkish device, "I" lower-cases to a dotless i, and a name like "IMG.JPG" stops matching. Comparing against lower-case endings makes "PHOTO.PNG" and "photo.png" equal.

I keep the extension list to the formats the platform decoder reliably handles and that a photo app typically writes. Widening it later is a one-line change to the array. A .nomedia marker has no image ending, so it drops out. So do temp files from an interrupted save, unless they happen to be named with an image ending.

For ordering I use a Comparator<File> named NEWEST_FIRST. It compares lastModified() values and returns a negative number when the first file is newer. I spell the comparison out with if statements instead of calling Long.compare. That keeps the code independent of the device API level and in line with the file's plain style. Arrays.sort on an object array is a stable merge sort, so files with equal timestamps keep their relative file-system order instead of shuffling between calls. That stability is what lets the grid and the click listener agree even when several files share a second. lastModified returns 0 for a file that vanishes between listing and sorting. Such a file simply sinks to the end, and the loader shows its fail placeholder, which is no worse than today.

I considered sorting by name instead. That only works if the app writes timestamped names, which I would have to check against the saving code elsewhere. Modification time needs no such assumption. I also considered putting the order behind a setting. Nothing in this screen reads preferences, and a single sensible order is a smaller change than a new user-facing control.

Both the filter and the comparator are static final fields declared after interstitialAd, next to a static IMAGE_EXTENSIONS array. IMAGE_EXTENSIONS is declared before the filter, and the filter's anonymous class only calls isImageFile when it runs, so static initialisation order causes no trouble. The imports grow by FileFilter, Arrays, Comparator and Locale, all from the standard library.

An example makes the difference concrete. Say the folder holds a.jpg last modified at time 100, b.PNG at time 300, a subfolder named thumbs, and a .nomedia file. Under the present lines loadImagePaths returns all four absolute paths in file-system order, perhaps thumbs, a.jpg, .nomedia, b.PNG. The grid then shows two failure cells among the two pictures. Under the new lines the filter keeps a.jpg and b.PNG, the sort puts b.PNG first because 300 is later than 100, and the grid shows exactly two cells: b.PNG then a.jpg. Tapping the first cell opens b.PNG, and the listener's doubled list starts with b.PNG and a.jpg as well.

A second case: an empty new folder. mkdirs creates it, listFiles with the filter returns an empty array, the sort on an empty array does nothing, and the grid is empty, as before. If listFiles fails and returns null, the existing null check still skips both the sort and the loop, leaving the list as it was.

Comments need mending in four places. The class header currently says the screen lists "the entries" of the folder; it should say image files, newest first. The field comment on imagePaths talks about the folder's entries. The loop comment claims subfolders are included and that the order is the file system's. The onCreate comment above setAdapter should mention that the path list is already filtered and sorted when the grid gets it. Each of these would be false otherwise.

A test should pin down several behaviours. isImageFile accepts "x.jpg", "X.JPEG" and "y.png", and rejects "z.txt", ".nomedia" and a directory named "d.png". For a temporary folder with files given distinct lastModified values, loadImagePaths returns only the image paths, in descending time order. Two files with equal times keep the order listFiles produced. Finally, a second call appends the same ordered sequence again, which confirms that the click listener's view of positions still matches the grid's.

@@ -1,7 +1,8 @@
 /*
- * Lists the entries of the app-named folder on external storage and shows them in a grid through
- * ThumbnailAdapter, using a universal image loader configured here. The folder is created when
- * missing, so a new folder gives an empty grid. Taps on items go to SavedImageItemClickListener.
+ * Lists the image files of the app-named folder on external storage, newest first, and shows them
+ * in a grid through ThumbnailAdapter, using a universal image loader configured here. Subfolders
+ * and files without an image extension are left out. The folder is created when missing, so a new
+ * folder gives an empty grid. Taps on items go to SavedImageItemClickListener.
  * Back shows the interstitial ad if it has loaded.
  */
 package fenlero.cartoon.photo;
@@ -25,13 +26,17 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PrismaSave_Images_ShowActivity extends Activity {
 
     /**
      * Absolute path strings gathered by loadImagePaths, which appends without clearing, so each
-     * call adds the folder's entries again.
+     * call adds the folder's image entries again, in the same newest-first order.
      */
     ArrayList imagePaths = new ArrayList();
     File[] imageFiles;
@@ -41,6 +46,38 @@
     DisplayImageOptions displayOptions;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * File name endings, in lower case, of the entries shown in the grid. Anything else in the
+     * folder, such as subfolders or a .nomedia marker, is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    private static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    };
+
+    /**
+     * Orders files by modification time, most recent first, so the last saved picture leads the
+     * grid.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime > secondTime) {
+                return -1;
+            }
+            if (firstTime < secondTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Sets up the image loader used by the thumbnail grid.
@@ -59,6 +96,27 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * True for a plain file whose name ends in one of IMAGE_EXTENSIONS, compared without regard
+     * to case.
+     */
+    static boolean isImageFile(File file) {
+
+        if (!file.isFile()) {
+            return false;
+        }
+
+        // Locale.US keeps the lower-casing of names such as IMG.JPG independent of the device
+        // language.
+        String name = file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList loadImagePaths() {
 
         // The folder is named after the app_name string and sits at the root of external storage.
@@ -71,11 +129,13 @@
 
         if (imageStorageDir.isDirectory()) {
 
-            imageFiles = imageStorageDir.listFiles();
-
-            // listFiles returns null on an I/O error, leaving the list empty; every entry,
-            // subfolders included, is added in whatever order the file system gives.
+            imageFiles = imageStorageDir.listFiles(IMAGE_FILE_FILTER);
+
+            // listFiles returns null on an I/O error, leaving the list empty. Only image files
+            // pass the filter, and they are added newest first by modification time; files with
+            // the same time keep the order the file system gives, since the sort is stable.
             if (imageFiles != null) {
+                Arrays.sort(imageFiles, NEWEST_FIRST);
                 for (int i = 0; i < imageFiles.length; i++) {
 
                     imagePaths.add(imageFiles[i].getAbsolutePath());
@@ -146,7 +206,8 @@
         backButton.setOnClickListener(new SaveShowBackClickListener(this));
 
         GridView gridView = (GridView) findViewById(R.id.gridView1);
-        // The path list is built here on the main thread, before the grid gets its adapter.
+        // The path list is built here on the main thread, before the grid gets its adapter. It is
+        // already filtered to image files and sorted newest first, as the click listener's is.
         gridView.setAdapter(new ThumbnailAdapter(PrismaSave_Images_ShowActivity.this,
                 loadImagePaths()));
 
